Submitting the entrust form can crash when the community label shows text but no community was ever returned by the picker. The selection check only looks at the label (`cellListName`), while the submission reads the id from the stored community. That stored community is null until a pick comes back, so the submission dereferences null.

Deciding whether a community is chosen should rest on the community the submission actually sends. If none is stored, the user should get the usual "请选择小区" message rather than a crash. The comments describing the check should say the same.

Today `submitEntrust` decides whether a community has been chosen by looking only at the label text it receives as `cellListName`. The check fails only when that text is empty or equals "请选择". Once the address, name and phone checks pass, it calls `view.send` with `community.getId()` as the first value. The `community` field is written in exactly one place: in `onCityResult`, when the picker returns RESULT_OK with a non-null "communityBean" extra. The field comment says so itself.

The label and the field are therefore two separate pieces of state that are only assumed to agree. Nothing in `submitEntrust` ties them together. Any path where the label holds real text while `community` is still null passes validation and then throws a NullPointerException at `community.getId()`.

Such paths are plausible. The activity builds a fresh presenter with `new EntrustCommunityPresenterImpl(this)`. After the activity is recreated, the new presenter starts with `community` null, while the label text may well survive through the view's own state. A layout default other than "请选择" would do the same.

Take the label "阳光小区" with `community` null and all other fields filled:
- Today the label check passes, the other checks pass, and the call to `view.send` crashes.
- After the fix the same input shows "请选择小区" and returns, exactly as an unpicked label does.

With a real pick, the behaviour is unchanged: `community` set and the label showing its name still lead to `view.send` with that community's id.

One option would be to drop the label check and test only `community == null`. I prefer to keep both conditions. The label check is the existing behaviour and is harmless, and keeping it means any case that is rejected today is still rejected with the same message. The stored community becomes the deciding requirement, because it is what the submission depends on.

I will put the combined rule in a small private method that takes the label text and answers whether a community is chosen. The condition then has a single home and a comment explaining why the label alone is not trusted. It stays private, so no caller or interface changes. The order of validation stays as it is: login first, then community, address, name and phone, each with its existing message.

Several comments become false or incomplete and need mending:
- The class comment says `submitEntrust` validates login and then the fields; it should mention that the community check requires a stored community.
- The field comment says the field is read by `submitEntrust` for its id; it should say that null now counts as no community chosen.
- The inline comment in `submitEntrust` describes the community check purely in terms of the label and "请选择".
- The comment above `view.send` can note that the stored community is known to be present at that point.

`onCityResult` needs no logic change. A null extra already keeps the earlier pick, and a non-null one replaces it and updates the label. That behaviour is exactly what makes the stored field the right source of truth.

Edge cases:
- A null `community` with the label "请选择" still yields "请选择小区", as before.
- A stored community with an empty label also yields "请选择小区", as before, because the label condition is kept.
- A user who is not logged in still sees "请先登录" first, because the login check stays ahead of the community check.

A test should pin down three things. With a mocked view, a logged-in user, a non-placeholder label and no prior `onCityResult` call, `submitEntrust` shows "请选择小区" and never calls `send`. After `onCityResult(1, RESULT_OK, …)` with a community, the same call reaches `send` with that community's id. With the label "请选择" it is rejected whether or not a community is stored.

@@ -20,7 +20,8 @@
  * Backs a form that entrusts a house within a chosen community. The picker activity returns a
  * serialized community under "communityBean"; it is stored in the community field and its name is
  * shown. The rent/transfer tab choice lives in entrustType. submitEntrust validates login first
- * and then the fields, and sends the stored community's id together with the user's id.
+ * and then the fields, and sends the stored community's id together with the user's id. A
+ * community counts as chosen only when one is stored; the shown label alone is not enough.
  * onSubmitSuccess shows a confirmation and closes the screen.
  */
 public class EntrustCommunityPresenterImpl implements EntrustCommunityPresenter {
@@ -30,7 +31,8 @@
     private UserModel userModel;
     /**
      * Set only by onCityResult when the picker result carries a community, and read by
-     * submitEntrust for its id.
+     * submitEntrust for its id. While it is null no community counts as chosen, whatever the
+     * label shows, and submitEntrust asks the user to pick one.
      */
     private CommunityBean community;
 
@@ -91,14 +93,15 @@
 
     @Override
     public void submitEntrust(String name, String proSex, String cellListName, String address, String phone, String remark) {
-        // Login is checked before any field. Then come the community label ("请选择" counts as
-        // unselected), address, name and phone, stopping at the first failure.
+        // Login is checked before any field. Then come the community (a stored pick is required,
+        // and an empty label or "请选择" still counts as unselected), address, name and phone,
+        // stopping at the first failure.
         UserBean user = userModel.getUser();
         if(user==null){
             view.showMsg("请先登录");
             return;
         }
-        if(BaseUtils.isEmpty(cellListName)||"请选择".equals(cellListName)){
+        if(!isCommunityChosen(cellListName)){
             view.showMsg("请选择小区");
             return;
         }
@@ -115,7 +118,7 @@
             return;
         }
         // view.send takes nine values here: an empty string fills the slot after sex, followed by
-        // address, phone and remark.
+        // address, phone and remark. The community is known to be stored at this point.
         view.send( community.getId(), user.getId(), entrustType,   name,  proSex,  "",  address,  phone,  remark);
     }
 
@@ -129,4 +132,16 @@
     public void openSendHistory() {
         view.toSendHistory();
     }
+
+    /**
+     * A community counts as chosen only when the picker has returned one and the label is neither
+     * empty nor "请选择". The label alone is not trusted, since it can show text while no community
+     * is stored, and submitEntrust needs the stored community's id.
+     */
+    private boolean isCommunityChosen(String cellListName) {
+        if (community == null) {
+            return false;
+        }
+        return !BaseUtils.isEmpty(cellListName) && !"请选择".equals(cellListName);
+    }
 }
